When start() fails after the agent has already started its iOS debug server, the server keeps running on the agent. This happens when the device id is rejected, or when fetching or writing the device plist fails. Only a failed bind cleans up today. Every failure after the server starts should ask the agent to stop the service again, without touching the local usbmuxd, which is still running.

In start(), the agent's debug server is started first. If startIosDebugServer() returns true, the method goes on to build the plist path and check it with isInsideFolder. It then fetches and writes the plist if it is missing, unloads usbmuxd and binds the forwarder. Only the bind has its own catch that calls stop(). Anything that throws earlier goes straight to the outer catch(Exception), which logs and wraps it in a RuntimeException naming the udid. That covers the IllegalArgumentException for a bad id, an IOException from getCanonicalPath or copyInputStreamToFile, and a failure of getPlistFileById, including a null array that makes the ByteArrayInputStream constructor throw. In all those cases nobody calls stopIosDebugService(), so the agent keeps a debug server running that no forwarder will ever use.

The obvious shortcut is to call stop() from those paths too, as the bind failure does. That would be wrong here. stop() ends by calling loadUsbmuxd(), and loadUsbmuxd() deletes /var/run/usbmuxd before running launchctl load. At this point unloadUsbmuxd() has not run yet, so that file is the live socket of the running system daemon, and deleting it would cut every local client off from usbmuxd. The early failure path must undo only what has happened so far, which is the agent side.

So I take the agent-stopping part of stop() out into a small private helper. It keeps the null check on iosDevicesService and logs failures as warnings, exactly as stop() does today. stop() calls the helper first, so its order and its javadoc stay true. In start() I wrap the plist section, the path check, the existence test and the fetch-and-write, in a try. Its catch calls the helper and rethrows the same exception. Because the rethrow is precise and the outer catch takes Exception, the caller still gets the same RuntimeException with "Failed to add device=%s to remote debug". The isInsideFolder check itself stays as it is; it only moves inside the try. The bind path stays unchanged: it still calls the full stop(), because by then usbmuxd has been unloaded and must be reloaded.

Take an example. With udid "../x", the agent reports success, isInsideFolder resolves the path outside the lockdown folder, and the IllegalArgumentException is thrown. Today that ends in "Failed to add device=../x to remote debug" with the agent server still up. With the change the message is the same, but stopIosDebugService() is called once before it. The same holds for a valid udid whose plist is missing locally when the agent returns null for it. The NullPointerException now leads to one stop call on the agent, and launchctl is not touched.

A test should drive start() with an agent service whose getPlistFileById throws. It should check that stopIosDebugService is called exactly once, that the thrown RuntimeException still carries the udid message, and that usbmuxd is neither unloaded nor reloaded. A second case should check that stop() on a fresh instance still does nothing with the agent, since the helper keeps the null check.

@@ -49,17 +49,24 @@
 				_log.error(msg);
 				throw new RuntimeException(msg);
 			}
-			// The path is built from udid, so it is checked to stay inside the lockdown folder; a
-			// udid such as "../x" resolves outside it and is rejected.
-			File plistFile = new File("//private//var//db/lockdown/" + udid+".plist");
-			if (!isInsideFolder(new File("//private//var//db/lockdown/"), plistFile)) {
-				throw new IllegalArgumentException("Invalid device id: " + udid);
-			}
-			// A plist already on disk is kept. Otherwise the agent's copy for this udid is written
-			// there, and any missing parent folders are created.
-			if (!plistFile.exists()) {
-				byte[] file = iosDevicesService.getPlistFileById(udid);
-				FileUtils.copyInputStreamToFile(new ByteArrayInputStream(file), plistFile);
+			try {
+				// The path is built from udid, so it is checked to stay inside the lockdown folder; a
+				// udid such as "../x" resolves outside it and is rejected.
+				File plistFile = new File("//private//var//db/lockdown/" + udid+".plist");
+				if (!isInsideFolder(new File("//private//var//db/lockdown/"), plistFile)) {
+					throw new IllegalArgumentException("Invalid device id: " + udid);
+				}
+				// A plist already on disk is kept. Otherwise the agent's copy for this udid is written
+				// there, and any missing parent folders are created.
+				if (!plistFile.exists()) {
+					byte[] file = iosDevicesService.getPlistFileById(udid);
+					FileUtils.copyInputStreamToFile(new ByteArrayInputStream(file), plistFile);
+				}
+			} catch (Exception e) {
+				// The agent's debug server is already running, so it is stopped again. usbmuxd has
+				// not been unloaded yet; reloading it here would delete its live socket.
+				stopAgentDebugService();
+				throw e;
 			}
 			// usbmuxd is unloaded before the bind because the forwarder binds the same socket
 			// path, and the unload deletes that file.
@@ -83,19 +90,26 @@
 		}
 	}
 	/**
+	 * Asks the agent to stop its iOS debug service if start() created the service client.
+	 * Failures are logged as warnings and not rethrown.
+	 */
+	private void stopAgentDebugService() {
+		if (iosDevicesService != null) {
+			try {
+				iosDevicesService.stopIosDebugService();
+			} catch (Exception e) {
+				_log.warn("Failed to stop stopIosDebugService", e);
+			}
+		}
+	}
+	/**
 	 * Each step runs even if an earlier one fails: agent errors are logged as warnings and usbmuxd
 	 * reload problems as errors. Fields that start() never set are skipped.
 	 */
 	@Override
 	public void stop() {
 		_log.info("iOS forwarding stopped");
-			if (iosDevicesService != null) {
-				try {
-					iosDevicesService.stopIosDebugService();
-				} catch (Exception e) {
-					_log.warn("Failed to stop stopIosDebugService", e);
-				}
-			}
+		stopAgentDebugService();
 		if (forwarder != null) {
 			forwarder.close();
 		}
